When a paste pushes the experience description over 500 characters, the text is cut silently and the caret jumps to the start. A restored description also opens with the caret at the start. The caret should stay at the end, and the user should be told when text is cut.

The description box is capped by the textWatcher. When `s.length() > 500`, it calls `editFeature.setText(s.subSequence(0, 500))` and sets the counter to "500/500". `setText` on an EditText resets the selection to the beginning. The user's caret therefore lands at position 0 right after a paste, far from where they were typing. Nothing explains why the pasted text got shorter; only the counter shows it. The same caret problem happens in `initCustomize`: the saved description is put in with `setText`, so continuing to type means tapping to the end first.

The screen already owns a `toastCustomize` and uses it for the save-time message, so I use it here as well. No new widget is needed. For the caret I call `editFeature.setSelection(editFeature.getText().length())` after each `setText`. I read the length from the view, not from a literal, so the same call works after truncation and after restore. The `setText` inside the watcher fires `onTextChanged` once more with length 500. That call takes the else branch, so the toast and selection run once, in the outer call, after the text is already 500 long. I update the comment above the branch to say this.

Edge cases: `toastCustomize` is built in `init` before `initPersonality` and `initCustomize` run. So if a saved description longer than 500 is restored, the toast is non-null and shows once on open. Descriptions saved from this screen are already capped, so that should rarely happen. `initCustomize` already calls `.length()` on `getExperienceDesc()`, so it already treats that value as non-null, and I add no new assumption. The counter text and the save path do not change.

Example: the box holds 480 characters and the user pastes 40. Today the text becomes the first 500 characters, the counter reads "500/500", the caret is at 0, and no message appears. After the change, the text and counter are the same, the caret sits at 500, and "最多输入500字" is shown. Restoring a 120-character description puts the caret at 120 instead of 0. A test should check the selection index and the toast after an oversized paste.

@@ -131,6 +131,8 @@
         }
 
         editFeature.setText(getApp().getCommitRoomData().getExperienceDesc());
+        // setText puts the caret at the start, so move it to the end of the restored text.
+        editFeature.setSelection(editFeature.getText().length());
         textNumber.setText(getApp().getCommitRoomData().getExperienceDesc().length() + "/500");
     }
 
@@ -141,10 +143,13 @@
 
             // Pasting 520 characters makes s longer than 500, so the text is replaced by its first
             // 500. That setText call fires this method again with length 500, which takes the else
-            // branch.
+            // branch. Afterwards the caret, which setText moved to the start, is put back at the
+            // end and the user is told the text was cut.
             if (s.length() > 500) {
                 editFeature.setText(s.subSequence(0, 500));
                 textNumber.setText("500/500");
+                editFeature.setSelection(editFeature.getText().length());
+                toastCustomize.show("最多输入500字");
             } else
                 textNumber.setText(s.length() + "/" + "500");
 
